A video ad that finishes loading while the hosting activity lacks window focus is thrown away at once. A dialog or the notification shade that happens to be open at that moment therefore costs the user a loaded video and the slot an impression. Such an ad should wait and appear, with its tracking and listener notification, once the activity has focus again. The wait must be bounded. Give the ad up with the same reset as today when the window is hidden, the view is detached or one minute passes, and never show it after the slot has been reset, hidden or switched to other content.

When the store reports `Loaded`, the collector in the constructor calls `bindAdView`. That function fills the video container and then asks the hosting activity whether it has window focus. If it does, the listener gets `anyAdLoaded`, the video section becomes visible and tracking starts. If it does not, the function calls `resetAd`, which stops tracking and, for a Video ad, removes the player and releases the store. The ad is gone although it was loaded successfully.

Window focus is a poor reason to discard an ad for good. An activity loses focus whenever a dialog or the notification shade sits on top of it, even though its window stays on screen. These interruptions often last only a few seconds. The cause of the loss is that focus is sampled exactly once, at the moment the video arrives, and nothing looks at it again.

I do want to keep the focus rule itself. Dropping the check would be the smallest change, but it would start tracking and notify the listener for an ad behind a dialog, which the present code deliberately avoids. So the decision has to be repeated when focus comes back. The view can do that itself, because `onWindowFocusChanged` is delivered to every attached view in the window. Polling or a new call from outside is not needed.

I therefore separate three things that `bindAdView` does together today: building the content, deciding whether to show it, and showing it. `bindAdView` keeps only the first. `onVideoAdLoaded` takes the decision, and `showVideoAd` does the rest in the same order as now: bind, notify, make visible, start tracking, and post the registration of the visibility updater.

While an ad waits, I hold the player and its `AdData` in a small object and leave the container alone. The alternative is to bind at once and remember only a flag. That goes wrong if an earlier video is already on display, because the new player would replace it in a visible container before any tracking has started for it. With the content held back, whatever the slot shows stays there until the new ad can be shown properly.

The wait needs an end. If the user leaves the app, showing the same ad on return could put a very old ad on screen, so I give up as soon as the window stops being visible. `onWindowVisibilityChanged` reports this, and Android also calls it with `GONE` when a view is detached, so one override covers both cases. For the same reason, an ad is only allowed to wait if `windowVisibility` is `VISIBLE` when it arrives. Otherwise `resetAd` runs immediately, as it does today.

Visibility alone is not enough in split screen, where the activity can stay visible without focus for as long as the user works in the other app. A slot that was loading would then keep its loading indicator for all that time. I add a limit of 60,000 milliseconds with `postDelayed`, after which the ad is dropped. One minute is a judgement: it is long enough for a typical dialog and short enough that the ad is still fresh. Giving up always goes through `resetAd`, so tracking, store and listener are treated as in the present unfocused case.

A waiting ad must also not overwrite newer content. `setVisibility` is where the slot moves to another section, so any state other than `Video` forgets the waiting ad. `hideAd` forgets it too, and this includes the `Hidden` state from the store, since the collector maps that state to `hideAd`. `resetAd` clears it first, which also cancels the timeout. If a second `Loaded` arrives during the wait, it supersedes the first and starts a fresh minute.

Clearing on `hideAd` or on another state does not release the store. I considered releasing it there, but `showLoading` probably accompanies a new load through the same store, and a release at that point could cancel the load. The release therefore stays with `resetAd`. `NaviSearchAdManager` keeps a reference to this view and has a `start` function that takes it; whether it always resets the view before reusing it still has to be checked.

As an example, take a video that arrives while a dialog is open, with the activity's `hasWindowFocus()` returning false and the window visibility `VISIBLE`. At present `resetAd` runs and `anyAdLoaded` is never called for that ad. With the new code nothing is bound yet. If the dialog closes after 5 seconds, `onWindowFocusChanged(true)` leads to `showVideoAd`, and the listener receives `anyAdLoaded` with `AdType.Video`. If the dialog is still open after 60 seconds, the timeout calls `resetAd`, which is the same outcome as now, only later.

Two other inputs should behave as before. With `hasWindowFocus()` true, the ad is bound and shown in the same call. With a context that is not an `Activity`, the content is bound and nothing else happens, because today's safe cast skips the whole block. I keep that as an explicit branch, so that this case neither waits nor resets.

The focus callback belongs to the view's own window, whereas the rule asks the activity. `showWaitingVideoAd` therefore checks `hasWindowFocus()` on the activity again instead of trusting the callback alone, and keeps waiting if the answer is no. Tracking continues to start with the `adData` property and not with the held object, because `resetAd` stops tracking with that property. The property and `listener` must consequently still be set before a video is bound, and I adjust the comment there to name both functions that read them.

One consequence deserves a look in review. `anyAdLoaded` can now run inside the window's focus dispatch, and the reset after a hidden window runs inside the visibility dispatch. A listener that removed this view from its parent at that moment would alter the hierarchy while it is being traversed. It probably only updates its own state, but this still has to be checked.

A test should pin down that an unfocused but visible arrival calls neither `anyAdLoaded` nor `startTracking`, and that regaining focus calls each exactly once. It should also cover the ways the wait ends: hidden window, detachment, the one-minute limit, `hideAd`, `resetAd` and a switch to `Loading`. After each of these, a later focus gain must not show the video. Finally, a second video arriving during the wait should be the one that appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one navigation-search ad slot that switches between a loading indicator, a standard ad, a
  * large ad and an inline video ad. setVisibility shows the section for each ViewState. Video ads
- * arrive from a VideoAdStore flow collected in the constructor and are bound by bindAdView.
+ * arrive from a VideoAdStore flow collected in the constructor and are bound by bindAdView. A
+ * video ad that arrives while the activity has no window focus waits for the focus to return.
  * resetAd uses listener and adData to stop tracking, release video resources and notify the
  * listener.
  */
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Both fields are lateinit. resetAd checks isInitialized before using them, but bindAdView
-     * reads them directly, so they must be set before a video is bound.
+     * Both fields are lateinit. resetAd checks isInitialized before using them, but bindAdView and
+     * showVideoAd read them directly, so they must be set before a video is bound.
      */
     lateinit var listener: AdListener
     lateinit var adData: AdData
@@ -67,6 +68,19 @@
     private val videoAdStore = VideoAdStore(context, "navi_search_ad_video_key")
 
     private lateinit var binding: AdViewBinding
+
+    /**
+     * A loaded video ad that has not been put into the video container yet.
+     */
+    private class WaitingVideoAd(val playerView: PlayerView2, val adData: AdData)
+
+    /**
+     * Set only while a video ad waits for the activity to regain window focus. Always cleared
+     * through clearWaitingVideoAd, which also cancels the timeout.
+     */
+    private var waitingVideoAd: WaitingVideoAd? = null
+
+    private val waitingVideoAdTimeout = Runnable { dropWaitingVideoAd() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -87,11 +101,12 @@
             )
             val scope = CoroutineScope(Dispatchers.IO)
             // Because flowOn comes after onEach, the null filter and the onEach block run on the
-            // main dispatcher even though collection is launched in an IO scope. Loaded binds the
-            // player, Hidden hides the whole view, and other states are ignored.
+            // main dispatcher even though collection is launched in an IO scope. Loaded shows the
+            // video ad or lets it wait for window focus, Hidden hides the whole view, and other
+            // states are ignored.
             videoAdStore.state.filterNotNull().onEach {
                 if (it is VideoAdStore.Loaded) {
-                    bindAdView(this, it.playerView, it.adData)
+                    onVideoAdLoaded(it.playerView, it.adData)
                 } else if (it is VideoAdStore.Hidden) {
                     hideAd()
                 }
@@ -109,6 +124,25 @@
     override fun onDetachedFromWindow() {
         EventBusHolder.getInstance().unregister(this)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showWaitingVideoAd()
+        }
+    }
+
+    /**
+     * A window that is only covered, for example by a dialog, stays visible, so a waiting video ad
+     * is kept. Once the window is hidden the ad is given up. Detaching the view also reports GONE
+     * here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            dropWaitingVideoAd()
+        }
     }
 
     /**
@@ -140,8 +174,13 @@
     /**
      * First makes the root visible again, undoing hideAd, then shows only the sections for the
      * given state. For example, Video hides the loading view, both YDN views and the large layout.
+     * Any state other than Video also forgets a waiting video ad, so that it cannot replace newer
+     * content later.
      */
     private fun setVisibility(state: ViewState) {
+        if (state != ViewState.Video) {
+            clearWaitingVideoAd()
+        }
         binding.root.visibility = View.VISIBLE
         binding.loadingView.visibility = if (state == ViewState.Loading) View.VISIBLE else View.GONE
         binding.ydnAdLayout.visibility = if (state == ViewState.AdView) View.VISIBLE else View.GONE
@@ -151,10 +190,11 @@
     }
 
     /**
-     * Stops tracking the current ad, and for a Video ad also removes the player and releases the
-     * store.
+     * Forgets a waiting video ad and stops tracking the current ad, and for a Video ad also removes
+     * the player and releases the store.
      */
     fun resetAd() {
+        clearWaitingVideoAd()
         if (this::adData.isInitialized) {
             AdTracker.stopTracking(adData)
             if (getAdType(adData) == NaviSearchAdManager.AdType.Video) {
@@ -174,6 +214,8 @@
     }
 
     fun hideAd() {
+        // A hidden slot must not reappear just because the window regains focus.
+        clearWaitingVideoAd()
         binding.root.visibility = GONE
     }
 
@@ -181,8 +223,89 @@
         setVisibility(ViewState.Loading)
     }
 
+    /**
+     * Shows a loaded video ad at once if the hosting activity has window focus. Without focus the
+     * ad waits as long as the window is visible; if the window is not visible either, the view is
+     * reset.
+     */
+    private fun onVideoAdLoaded(playerView: PlayerView2, adData: AdData) {
+        // A newly loaded video ad supersedes one that is still waiting.
+        clearWaitingVideoAd()
+        val activity = context as? Activity
+        when {
+            // Without a hosting activity the content is bound but not shown.
+            activity == null -> bindAdView(this, playerView, adData)
+            activity.hasWindowFocus() -> showVideoAd(playerView, adData)
+            windowVisibility == View.VISIBLE -> waitForWindowFocus(playerView, adData)
+            else -> resetAd()
+        }
+    }
+
+    /**
+     * Binds the video ad, notifies the listener, makes the video section visible and starts
+     * tracking.
+     */
+    private fun showVideoAd(playerView: PlayerView2, adData: AdData) {
+        bindAdView(this, playerView, adData)
+        listener.anyAdLoaded(NaviSearchAdManager.AdType.Video)
+        setVisibility(ViewState.Video)
+        // resetAd stops tracking with the property, so tracking starts with the property as well.
+        AdTracker.startTracking(this, this.adData)
+
+        // Posted, so the visibility updater is registered and first invoked in a later main-thread
+        // message, after the views added by bindAdView.
+        post {
+            binding.adVideo.apply {
+                registerVisibilityUpdater(VisibilityUpdater(this, videoAdStore))
+                onVisibilityUpdated?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Keeps the video ad out of the container, so the slot goes on showing what it shows now until
+     * the focus returns or the timeout expires.
+     */
+    private fun waitForWindowFocus(playerView: PlayerView2, adData: AdData) {
+        waitingVideoAd = WaitingVideoAd(playerView, adData)
+        postDelayed(waitingVideoAdTimeout, WAITING_VIDEO_AD_TIMEOUT_MS)
+    }
+
+    private fun showWaitingVideoAd() {
+        val waiting = waitingVideoAd ?: return
+        // The focus event belongs to this view's window, but the activity's focus is what counts.
+        if ((context as? Activity)?.hasWindowFocus() != true) {
+            return
+        }
+        clearWaitingVideoAd()
+        showVideoAd(waiting.playerView, waiting.adData)
+    }
+
+    /**
+     * Gives up a waiting video ad by resetting the view. Does nothing if no video ad is waiting.
+     */
+    private fun dropWaitingVideoAd() {
+        if (waitingVideoAd != null) {
+            resetAd()
+        }
+    }
+
+    /**
+     * Only forgets the waiting video ad and its timeout; releasing the store is left to resetAd.
+     */
+    private fun clearWaitingVideoAd() {
+        waitingVideoAd = null
+        removeCallbacks(waitingVideoAdTimeout)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest time a video ad waits for window focus. A window can stay visible without focus
+         * indefinitely, for example in split screen.
+         */
+        private const val WAITING_VIDEO_AD_TIMEOUT_MS = 60_000L
 
         /**
          * The first placement id gives Height100. The second gives Video for the infeed video
@@ -212,7 +335,8 @@
 
         /**
          * Replaces the video container's content with the player plus an inflated overlay with
-         * title, button, description and info icon.
+         * title, button, description and info icon. Making the container visible is left to
+         * showVideoAd.
          */
         private fun bindAdView(view: NaviSearchAdView, playerView: PlayerView2, adData: AdData) {
             view.binding.adVideo.apply {
@@ -239,27 +363,6 @@
                 }
                 addView(videoViewBinding?.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-
-            (view.context as? Activity)?.let {
-                // The ad is shown only if the hosting activity has window focus; otherwise the
-                // view is reset. Nothing happens if the context is not an Activity.
-                if (it.hasWindowFocus()) {
-                    view.listener.anyAdLoaded(NaviSearchAdManager.AdType.Video)
-                    view.setVisibility(ViewState.Video)
-                    AdTracker.startTracking(view, view.adData)
-
-                    // Posted, so the visibility updater is registered and first invoked in a later
-                    // main-thread message, after the views added above.
-                    view.post {
-                        view.binding.adVideo.apply {
-                            registerVisibilityUpdater(VisibilityUpdater(this, view.videoAdStore))
-                            onVisibilityUpdated?.invoke()
-                        }
-                    }
-                } else {
-                    view.resetAd()
-                }
-            }
         }
 
         fun setViewState(view: NaviSearchAdView, state: ViewState) {
